Tapping Cancel on the participant list does not really cancel anything. Every farm added in the dialog is saved to the database straight away, so after Cancel those participants still show up the next time this training is opened. Cancel should throw away the participants added during the current visit and keep the ones saved before. Draft and Submit should keep everything as they do today.

When a farm is confirmed in the add dialog, onClickAdd opens a transaction and creates a TrainingParticipantRealm with the training's tsync id and complete set to true. It commits that record at once. This screen lists participants by querying on exactly those two fields, so the new record belongs to the training from then on, whether or not the user saves. The Cancel button only calls listener.onClickLeft(), and nothing rolls back those records. Draft and Submit copy the current results onto the training, but that is not what makes them reappear. The query alone brings them back. As it stands, Cancel behaves much like a save that skips setting the draft or complete flags.

I don't want to change the add flow so it only writes at Draft or Submit. The live RealmResults handed to the adapter, the count label and the duplicate check in showAddParticipantPopUp all depend on the record being in the database right away. So I will keep the immediate write and remember which records were created during this visit. On Cancel, those records are deleted in one transaction before the listener is called. After Draft or Submit, the list is cleared, because by then the participants have been accepted. A later Cancel on the same fragment instance must not delete them. Participants that already existed when the screen opened are never in the list, so Cancel never touches them.

I keep the managed objects in a plain ArrayList. For the check and the delete I use the static RealmObject.isValid and RealmObject.deleteFromRealm. Those work whether the model class extends RealmObject or only implements RealmModel, which I have not checked. This needs three new imports. An object can already be invalid, for example if its record was removed somewhere else, and the validity check skips it. The Realm is only closed in onDestroy, so the remembered objects belong to the same instance that initRealm returns in the discard helper. After deleting, I refresh the total label from adapter.getItemCount(), because the live results drop the deleted rows. If nothing was added, the helper returns early and no empty transaction is opened.

Here is an example. A training has two saved participants, and the user adds farm A and then taps Cancel. Today three complete records remain, and reopening the training lists three. With the new code, A's record is deleted, the label ends with " 2", and reopening lists two. If the user adds A, taps Draft and then Cancel, the list was cleared at Draft, so all three stay.

A test should add a participant and cancel, then check that the query by tsync id and complete=true returns only the earlier records. It should also check that a participant added before Draft or Submit survives a later Cancel. No caller needs to change. The container fragment keeps creating this fragment with newInstance and setListener, and onClickLeft is still called after the cleanup.

@@ -38,8 +38,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticipantListFragment extends FragmentNested implements FragmentLifeCycle {
 
@@ -55,6 +59,12 @@
     private RealmResults<TrainingParticipantRealm> participantRealms;
 
     private TrainingRealm trainingRealm;
+
+    /**
+     * Participants created during this visit and not yet kept by Draft or Submit; Cancel deletes
+     * them again.
+     */
+    private final List<TrainingParticipantRealm> participantsAddedInSession = new ArrayList<>();
 
     /**
      * Key linking participants to their training, read from the arguments in onCreate; it stays
@@ -168,17 +178,36 @@
                     }
                 }, getString(R.string.rs_search_farm)));
 
-        btnCancel.setOnClickListener(v -> listener.onClickLeft());
-
-        // Saving first means the training record is committed before the listener moves on.
+        // Cancel removes the participants added during this visit before leaving.
+        btnCancel.setOnClickListener(v -> {
+            discardParticipantsAddedInSession();
+            listener.onClickLeft();
+        });
+
+        // Saving first means the training record is committed before the listener moves on; the
+        // participants added so far are then kept.
         btnDraft.setOnClickListener(v -> {
             saveAsDraft();
+            participantsAddedInSession.clear();
             listener.onClickRight();
         });
         btnSubmit.setOnClickListener(v -> {
             completeTransaction();
+            participantsAddedInSession.clear();
             listener.onClickRight();
         });
+    }
+
+    private void discardParticipantsAddedInSession() {
+        if (participantsAddedInSession.isEmpty()) return;
+        initRealm();
+        realm.beginTransaction();
+        for (TrainingParticipantRealm participant : participantsAddedInSession) {
+            if (RealmObject.isValid(participant)) RealmObject.deleteFromRealm(participant);
+        }
+        realm.commitTransaction();
+        participantsAddedInSession.clear();
+        setTotalNumberOfFarms(adapter.getItemCount());
     }
 
     private void initRealm() {
@@ -219,6 +248,7 @@
                     participantRealm.setComplete(true);
                     participantRealm.setSync(false);
                     realm.commitTransaction();
+                    participantsAddedInSession.add(participantRealm);
 
                     setTotalNumberOfFarms(adapter.getItemCount());
                 }
